Anyone who is not a player in game, the console for example, cannot use /vanish at all. They always get the "You have to be ingame" reply, even for /vanish <name>, which only needs a target. The console should be able to toggle a named player's vanish state and see the usual sender reports. A sender without a body should still get the in-game reply for the bare form.

The self and target paths also each carry their own copy of the toggle, and the copies have drifted. A player vanished by someone else gets a much shorter invisibility effect than one who vanishes themselves. Both forms should behave identically.

Today `onCommand` checks `sender instanceof Player` before anything else. Every other sender goes straight to the console reply about having to be in game. Only inside the player branch does it cast to `p`, check the vanish permission and branch on `args.length`. So the console is locked out even from `/vanish <name>`, a form where the sender is only the one giving the order and gets a report back. Nothing in that path uses the sender's body. It only calls `sendMessage` on `p` for the `VanishSenderEnableMessage`, `VanishSenderDisableMessage` and `TargetNotOnlineMessage` replies. Any `CommandSender` can receive those.

The second issue is the duplication. The zero-argument branch and the one-argument branch each spell out the full toggle. Each checks `vanished`, removes or adds the player, removes or adds the potion effect, sends the enable or disable message, and loops over `Bukkit.getOnlinePlayers()` calling `showPlayer` or `hidePlayer`. The two copies already disagree. The self path adds the effect with a duration of 99999999 and an amplifier of 9999999. The target path uses 9999999 and 999999, so a player hidden by someone else loses invisibility ten times sooner. After that the list still says they are vanished and `hidePlayer` still hides them. Whatever the effect is for, it should be the same whichever form set it.

I want one private static helper, `toggle(Player t, YamlConfiguration cfg)`, that does the whole flip for one player and tells that player about it. It returns whether the player ends up hidden. The self branch calls it with the sender cast to `Player`. The target branch calls it with the looked-up player and uses the return value to choose between `VanishSenderEnableMessage` and `VanishSenderDisableMessage`. It then sends that to the sender with `%name%` replaced by `t.getName()`, as today. Returning a boolean is the smallest thing that lets the caller choose the report without checking `vanished` a second time. A second check would be easy to get backwards, because the list has already changed by then.

I considered a second helper for the whole target lookup that takes a `CommandSender`. But the lookup, the null check and the not-online reply are only a few lines, and they are only used once. They can stay in place inline. That keeps the existing comment about `getPlayer` returning null next to the code it describes.

For the console, I relax the outer condition to `sender instanceof Player || args.length == 1`. The permission check moves from `p.hasPermission` to `sender.hasPermission`, which gives the same result for a player. The three sender replies, the syntax reply and the no-permission reply all switch from `p.sendMessage` to `sender.sendMessage`. The local `p` then has no use left. The only place a `Player` is needed is the zero-argument call. I cast there directly, with a short comment on why the cast holds: a sender that is not a player gets past the outer check only when `args.length == 1`, so it never reaches the zero-argument branch.

Edge cases. A console with no arguments still fails the outer check and gets the same in-game reply through `Bukkit.getConsoleSender()`. A console with two or more arguments also fails it and gets that reply, not `WrongSyntaxVanish`, just as today. I keep that on purpose: the syntax reply describes usage for players, and changing which message a console sees for a malformed call is not part of this task. The console holds every permission, so it passes `sender.hasPermission(cfg.getString("PermissionVANISH"))`. Other non-player senders, such as command blocks, are probably subject to whatever permission setup the server has. They now get the no-permission text instead of the in-game text when they lack the permission and give one argument.

A player running `/vanish` with their own name still works as before. `t` is the same player as the sender, `toggle` sends them the enable or disable message, and then they get the sender report too.

One ordering detail changes. In the old target path, the sender report went out before the loop over online players ran. Now `toggle` finishes its loop first and the report follows. Nothing observes the gap between the two inside a single command call, so I am comfortable with it.

The effect values in the helper are the ones the self path uses, 99999999 and 9999999. Self-vanishing is the common case, and it is the one whose behaviour people would already rely on. The only visible change for the target form is the longer effect, which is exactly what the task asks for.

The comments need care so they stay true. The note that the list is updated first and that the list, not the effect, decides the next call now belongs to the helper. The note that the visibility loop covers every online player, "the sender included", becomes "t included", because the helper no longer knows who sent the command. The comment in the target path that said it "repeats the sender path" is now false. It becomes a remark that both paths share `toggle` and the target path only adds the `%name%` report. The header comment at the top of the class gains one sentence saying a sender that is not a player may only use the target form.

A worked example under the present lines. Say the console runs `/vanish Alex` while Alex is online and not in `vanished`. The sender is not a `Player`, so the console receives "&8[&9ServerTool&8] §cYou have to be ingame for this Command" with the colour codes translated, and Alex is untouched. Under the new lines, the outer check passes because `args.length == 1`, and the console holds the permission. `Bukkit.getPlayer("Alex")` returns Alex. `toggle` adds him to `vanished`, gives him invisibility with duration 99999999, sends him `VanishEnableMessage` and hides him from every online player, then returns true. The console then receives `VanishSenderEnableMessage` with `%name%` replaced by "Alex".

A second example: a player with the permission runs `/vanish Alex` while Alex is not yet vanished. Today Alex gets the effect with duration 9999999. With the helper he gets 99999999, the same as `/vanish` typed by Alex himself. Every message he and the sender see stays the same.

Tests should pin down several behaviours. The console's bare `/vanish` still yields the in-game reply and leaves `vanished` unchanged. The console's `/vanish <online name>` toggles the target on and then off across two calls, with the matching sender report each time. The console's `/vanish <offline name>` yields `TargetNotOnlineMessage` with `%player%` filled in. And the potion effect applied through the target form equals the one applied through the self form. The existing player-side checks should pass unchanged. The static `vanished` list keeps its name, type and membership rules, so the connection listener, which iterates it and removes players who leave, sees exactly what it sees today.

@@ -3,7 +3,7 @@
  * with hidePlayer for each online player, and undoing both to show them again. The static list
  * decides the direction of each toggle, so a player hidden by other means still counts as visible
  * here. Config.yml is read on each call, and the argument count selects self, target or the syntax
- * message.
+ * message. A sender that is not a player may only use the target form.
  */
 package de.elbevex.servertl.commands;
 
@@ -34,36 +34,14 @@
 		File file = new File("plugins/ServerTool", "config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		// Only the target form works without a body to hide, so the console may use it too.
+		if (sender instanceof Player || args.length == 1) {
 
-			if (p.hasPermission(cfg.getString("PermissionVANISH"))) {
+			if (sender.hasPermission(cfg.getString("PermissionVANISH"))) {
 
 				if (args.length == 0) {
-
-					// The list is updated first, then the effect and visibility follow; the list,
-					// not the effect, is what the next call checks.
-					if (vanished.contains(p)) {
-						vanished.remove(p);
-						p.removePotionEffect(PotionEffectType.INVISIBILITY);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								cfg.getString("VanishDisableMessage")));
-
-						// Visibility is set per viewer, so the loop covers each player online
-						// right now, the sender included.
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.showPlayer(p);
-						}
-					} else {
-						vanished.add(p);
-						p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 9999999));
-						p.sendMessage(
-								ChatColor.translateAlternateColorCodes('&', cfg.getString("VanishEnableMessage")));
-
-						for (Player all : Bukkit.getOnlinePlayers()) {
-							all.hidePlayer(p);
-						}
-					}
+					// The cast holds: a sender that is not a player only gets here with one argument.
+					toggle((Player) sender, cfg);
 
 				} else if (args.length == 1) {
 					// getPlayer returns null when no online player matches, which leads to the
@@ -71,45 +49,21 @@
 					Player t = Bukkit.getPlayer(args[0]);
 
 					if (t != null) {
-
-						if (vanished.contains(t)) {
-							vanished.remove(t);
-							t.removePotionEffect(PotionEffectType.INVISIBILITY);
-							t.sendMessage(
-									ChatColor.translateAlternateColorCodes('&', cfg.getString("VanishDisableMessage")));
-
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									cfg.getString("VanishSenderDisableMessage").replace("%name%", t.getName())));
-
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								all.showPlayer(t);
-							}
-						} else {
-							vanished.add(t);
-							// The target path repeats the sender path and adds a report to the
-							// sender naming the target through %name%.
-							t.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 9999999, 999999));
-							t.sendMessage(
-									ChatColor.translateAlternateColorCodes('&', cfg.getString("VanishEnableMessage")));
-
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-									cfg.getString("VanishSenderEnableMessage").replace("%name%", t.getName())));
-
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								all.hidePlayer(t);
-							}
-						}
-
+						// Both paths share toggle; the target path adds a report to the sender
+						// naming the target through %name%.
+						String key = toggle(t, cfg) ? "VanishSenderEnableMessage" : "VanishSenderDisableMessage";
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								cfg.getString(key).replace("%name%", t.getName())));
 					} else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								cfg.getString("TargetNotOnlineMessage").replace("%player%", args[0])));
 					}
 				} else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("WrongSyntaxVanish")));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("WrongSyntaxVanish")));
 				}
 
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("NoPermission")));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("NoPermission")));
 			}
 		} else {
 			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&9ServerTool&8] §cYou have to be ingame for this Command"));
@@ -118,4 +72,34 @@
 		return true;
 	}
 
+	/**
+	 * Flips t between hidden and shown and tells t about it. The list is updated first, then the
+	 * effect and visibility follow; the list, not the effect, is what the next call checks.
+	 *
+	 * @return true if t is hidden afterwards
+	 */
+	private static boolean toggle(Player t, YamlConfiguration cfg) {
+		if (vanished.contains(t)) {
+			vanished.remove(t);
+			t.removePotionEffect(PotionEffectType.INVISIBILITY);
+			t.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("VanishDisableMessage")));
+
+			// Visibility is set per viewer, so the loop covers each player online right now, t
+			// included.
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				all.showPlayer(t);
+			}
+			return false;
+		}
+
+		vanished.add(t);
+		t.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 9999999));
+		t.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("VanishEnableMessage")));
+
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			all.hidePlayer(t);
+		}
+		return true;
+	}
+
 }
